When a checklist row goes wrong, the adapter gives no clue why. A value type that the adapter does not handle silently turns into a checkbox row. An unknown view type makes onCreateViewHolder return null with no message. An item without a unique id or without a value type fails with a bare NullPointerException that says nothing about which item it was. A focus id that matches no item is ignored without a word.

The adapter should log enough about the position, id, value type and sort order to trace each of these cases. Behaviour must stay the same.

The adapter maps each checklist item to a view type and a holder, and it has several places where something unexpected is either swallowed or fails without context. I want each of those places to leave a log line that names the item involved. What the adapter returns or throws stays exactly as it is.

The first quiet spot is the default branch of getItemViewType. Any value type that is not listed falls to TYPE_OTHER and is drawn by the checkbox holder. The method's comment says this is intended, so I keep the fallback. The catch is that a newly introduced value type that somebody forgot to wire up looks the same as a real checkbox item, and nothing records that the fallback happened.

RecyclerView calls getItemViewType for every bind, so a warning on every call would flood the log while the list scrolls. I keep a small per-adapter set of value types that have already been reported and warn only the first time a given type falls back. I key the set by String.valueOf of the value type. That way I don't have to name the enum type the model uses, and the key still reads clearly in the log.

The second spot is in the same method. switch(ci.getValueType()) throws a NullPointerException when the value type is null. The trace then points into the adapter and says nothing about the data. I check for null first, log an error that describes the item, and let the switch throw as it does today. The exception must not turn into something else, because callers and crash reports depend on a failure being a failure. All I add is a line just before it that says which item is to blame.

The onCreateViewHolder default returns null. That branch is only reached for a code that getItemViewType never produces, so it is a programming error, and RecyclerView probably fails later with a message that has nothing to do with checklists. An error log there, naming the view type, puts the real cause next to the crash. I leave the comment above it alone because it is still accurate.

I also add a debug line after each holder is created, giving the holder's class and the view type name. Creation happens much less often than binding, so this is cheap. It shows which layout was chosen for which code, which helps when two codes share one holder, as the edit-text and date-picker cases do. Logging the raw integer would force anyone reading the log to count constants, so a small helper maps each code to its constant name and falls back to "unknown(n)". The same helper is useful in onBindViewHolder.

onBindViewHolder has two unguarded assumptions, and its own comments state both: every holder extends ChecklistItemViewHolder, and getUniqueId is never null. Breaking the first gives a ClassCastException from the cast, and breaking the second gives a NullPointerException from equals. In the first case I log an error with the holder's class, the view type and the item description, and in the second an error with the item description, before the statement that throws, and then let that statement run unchanged. For the instanceof check I skip a null holder, so logging cannot throw an exception of its own. A null holder still takes the same path as today. I also pull the focus comparison out into a local variable and log at debug level whenever an item is bound as focused. The comparison still runs before onBind, as it did when it was written inline in the argument list, so the evaluation order does not change.

The last gap is the focus id passed to the constructor. If it matches no item, focus is quietly dropped. The task's view holder gives the same key to both the main checklist adapter and the problem checklist adapter, so one of the two will often miss, and that is normal. A warning would therefore be noise. I log at debug level instead: one line with the item count, the enabled flag, the focus id and the narrow-layout flag, and a second line when the focus id matches none of the items. The match check walks the list, skips null entries and calls equals on the focus id, which is known to be non-null at that point. That way the check cannot add a NullPointerException of its own when an item has no id. I count the items straight from the list rather than through getItemCount, so the constructor does not call an overridable method.

A shared describe helper builds the item summary: position, unique id, value type and sort order, all from getters the adapter already uses. Every message gets the same format, so a position or id can be searched for across lines. The tag is a constant holding the class name, and Log comes from android.util, which is part of the platform the adapter is already built on. The new imports are android.util.Log, java.util.HashSet and java.util.Set.

Here is an example. Suppose the item at position 2 has a null unique id, value type STRING and sort order 3. Today, binding it throws a NullPointerException from equals with no data in the message. After the change, the log first shows "Checklist item without unique id: position=2, uniqueId=null, valueType=STRING, sortOrder=3", and then the same exception is thrown from the same statement.

A second example: an adapter built with focus id "k1" over two items whose ids are "a" and "b". Today nothing happens and no row gets focus. After the change, a debug line reports 2 items and the focus id, and a second line says that "k1" matches none of the 2 items. No row gets focus, just as before.

For value types that fall back, the first item of an unlisted type produces one warning that includes its description. Later items of the same type, and later rebinds of that item, produce nothing more for the lifetime of this adapter. A new adapter for the next task starts with an empty set and reports again. Given that the adapter is rebuilt per task, that seems right.

There are a few edge cases. A null list still gives zero rows, and the constructor logs a count of 0 without walking anything. An item whose value type is null is reported in getItemViewType, but because the switch then throws, the fallback set is never reached for it. Sorting is untouched, and the barcode fields are left alone.

For tests, I would use a Robolectric setup that captures log output. It should check that an unlisted value type warns exactly once across two calls to getItemViewType, that an item with a null id yields the error line and still throws, and that a non-matching focus id yields the debug line. Plain JVM unit tests probably need the Android stub library set to return default values, because otherwise the Log calls in the constructor throw. That setting still has to be checked for this module.

@@ -9,6 +9,7 @@
  */
 package eu.ralvara.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import eu.ralvara.common.model.Task;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,14 @@
     private static final int TYPE_DATE_PICKER_FUTURE = 18;
     private static final int TYPE_STRING_ADVANCED = 19;
 
+    private static final String TAG = "ChecklistAdapter";
+
+    /**
+     * Value types already reported as falling back to TYPE_OTHER, so getItemViewType, which
+     * RecyclerView calls for every bind, warns once per type instead of on every call.
+     */
+    private final Set<String> mReportedFallbackValueTypes = new HashSet<>();
+
 
     /**
      * When true, dropdown items use the narrow layout. Only TYPE_DROPDOWN reads it.
@@ -95,6 +106,16 @@
             });
         }
         mListener = valuesChangedListener;
+
+        int itemCount = mChecklistItems == null ? 0 : mChecklistItems.size();
+        Log.d(TAG, "Created with " + itemCount + " checklist items, enabled=" + mEnabled
+                + ", focusedChecklistItemId=" + mFocusedChecklistItemId
+                + ", forceNarrowLayout=" + bForceNarrowLayout);
+        // The same focus id may be handed to several lists, so a miss here is only worth a debug line.
+        if (mFocusedChecklistItemId != null && !containsUniqueId(mFocusedChecklistItemId)) {
+            Log.d(TAG, "Focused checklist item id " + mFocusedChecklistItemId
+                    + " matches none of the " + itemCount + " items; no item will get focus");
+        }
     }
 
     /**
@@ -115,6 +136,11 @@
     @Override
     public int getItemViewType(int position) {
         final ChecklistItem ci = mChecklistItems.get(position);
+        if (ci.getValueType() == null) {
+            // The switch below throws on a null value type; name the item first so the crash can
+            // be traced to it.
+            Log.e(TAG, "Checklist item without value type: " + describe(ci, position));
+        }
 
         switch(ci.getValueType()) {
             case QUANTITY_ACTUAL:
@@ -175,6 +201,10 @@
                 return TYPE_DATE_PICKER_FUTURE;
 
             default:
+                if (mReportedFallbackValueTypes.add(String.valueOf(ci.getValueType()))) {
+                    Log.w(TAG, "Value type " + ci.getValueType()
+                            + " has no own layout, showing it as a checkbox: " + describe(ci, position));
+                }
                 return TYPE_OTHER;
         }
     }
@@ -285,9 +315,14 @@
             // getItemViewType returns only codes that have a case above, so a null holder comes
             // back only for a code outside that set.
             default:
+                Log.e(TAG, "No view holder for unknown view type " + viewType + "; returning null");
                 viewHolder = null;
         }
 
+        if (viewHolder != null) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for view type "
+                    + viewTypeName(viewType));
+        }
         return viewHolder;
     }
 
@@ -300,6 +335,12 @@
         final ChecklistItem prev = mChecklistItems.get(prevIdx);
         // The cast needs every holder built in onCreateViewHolder to extend
         // ChecklistItemViewHolder.
+        if (holder != null && !(holder instanceof ChecklistItemViewHolder)) {
+            // The cast below fails for such a holder; report what was bound where first.
+            Log.e(TAG, "Holder " + holder.getClass().getName() + " for view type "
+                    + viewTypeName(holder.getItemViewType())
+                    + " is not a ChecklistItemViewHolder: " + describe(ci, position));
+        }
         ChecklistItemViewHolder viewHolder = (ChecklistItemViewHolder)holder;
 
         // The separator view is looked up by id in the base class and is null in layouts that lack
@@ -309,7 +350,15 @@
         }
         // getUniqueId must not be null, since equals is called on it; a null
         // mFocusedChecklistItemId simply makes every comparison false.
-        viewHolder.onBind(ci, mEnabled, ci.getUniqueId().equals(mFocusedChecklistItemId));
+        if (ci.getUniqueId() == null) {
+            // equals below throws on a null id; name the item first so the crash can be traced.
+            Log.e(TAG, "Checklist item without unique id: " + describe(ci, position));
+        }
+        boolean focused = ci.getUniqueId().equals(mFocusedChecklistItemId);
+        if (focused) {
+            Log.d(TAG, "Binding focused checklist item: " + describe(ci, position));
+        }
+        viewHolder.onBind(ci, mEnabled, focused);
         // The row view gets the same enabled flag as the holder's own controls.
         holder.itemView.setEnabled(mEnabled);
     }
@@ -318,6 +367,53 @@
     public int getItemCount() {
         if (mChecklistItems == null) return 0;
         return mChecklistItems.size();
+    }
+
+    /**
+     * One-line summary of an item for log messages.
+     */
+    private static String describe(ChecklistItem ci, int position) {
+        return "position=" + position
+                + ", uniqueId=" + ci.getUniqueId()
+                + ", valueType=" + ci.getValueType()
+                + ", sortOrder=" + ci.getSortOrder();
+    }
+
+    private boolean containsUniqueId(String uniqueId) {
+        if (mChecklistItems == null) return false;
+        for (ChecklistItem item : mChecklistItems) {
+            if (item != null && uniqueId.equals(item.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a view type code for log messages.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_OTHER: return "TYPE_OTHER";
+            case TYPE_ACTUAL_QUANTITY: return "TYPE_ACTUAL_QUANTITY";
+            case TYPE_INTEGER: return "TYPE_INTEGER";
+            case TYPE_DOUBLE: return "TYPE_DOUBLE";
+            case TYPE_STRING: return "TYPE_STRING";
+            case TYPE_DROPDOWN: return "TYPE_DROPDOWN";
+            case TYPE_BARCODE: return "TYPE_BARCODE";
+            case TYPE_PHOTO: return "TYPE_PHOTO";
+            case TYPE_SIGNATURE: return "TYPE_SIGNATURE";
+            case TYPE_DATE_TIME: return "TYPE_DATE_TIME";
+            case TYPE_LHM_UP_DWN: return "TYPE_LHM_UP_DWN";
+            case TYPE_STRING_ML: return "TYPE_STRING_ML";
+            case TYPE_LECLERC_VEHICLE_NR: return "TYPE_LECLERC_VEHICLE_NR";
+            case TYPE_DATE_PICKER: return "TYPE_DATE_PICKER";
+            case TYPE_DATE_TIME_PICKER: return "TYPE_DATE_TIME_PICKER";
+            case SET_TIME: return "SET_TIME";
+            case TYPE_DROPDOWN_ADVANCED: return "TYPE_DROPDOWN_ADVANCED";
+            case TYPE_TEXT_VIEW: return "TYPE_TEXT_VIEW";
+            case TYPE_DATE_PICKER_FUTURE: return "TYPE_DATE_PICKER_FUTURE";
+            case TYPE_STRING_ADVANCED: return "TYPE_STRING_ADVANCED";
+            default: return "unknown(" + viewType + ")";
+        }
     }
 
     /*
